Several report query tests only check how many events a filter keeps, never which ones. The inclusive date test expects two events for both "from" and "until", so swapped operators would still pass. No event sits exactly on the edge of the picked day, so an exclusive comparison would pass too. The business hours test looks at a single event that should match, so a filter that lets everything through goes unnoticed. These tests should name the exact events each filter, period and page returns, including events on the day's edges and outside business hours. No existing check should get weaker.

The weakness is clearest in the inclusive date test. It loops over GREATER_EQUAL and LESS_EQUAL, restricts the query to account 1, and asserts a result size of 2 for each. Account 1 has events 1, 2 and 3 at ten o'clock on the first three days of January 2024. From the second day onwards, events 2 and 3 remain; up to its end, events 1 and 2 remain. Both answers have size two, so the number does not say which side of the day has been kept.

Suppose the two operators were mixed up in the date criteria. GREATER_EQUAL would then keep events 1 and 2, and the present assertion would still see 2. LESS_EQUAL would keep events 2 and 3, again 2. With the identifiers compared, the first case yields the list 1, 2 where 2, 3 is expected, and the test fails as it should.

There is a second gap in the same test, and it concerns the word inclusive. Event 2 lies at ten in the morning, well inside the day that runs from 00:00:00 to 23:59:59. A strictly greater comparison against the start still keeps events 2 and 3, and a strictly smaller one against the end still keeps 1 and 2. The test has no row that tells an inclusive bound from an exclusive one, although its name promises exactly that.

I therefore want rows on the edges themselves. Four events go to a new account 3: event 5 at 23:59:59 on the first day, event 6 at midnight starting the second, event 7 at 23:59:59 on the second, and event 8 at midnight starting the third. With GREATER_EQUAL the expected list is 6, 7, 8, and with LESS_EQUAL it is 5, 6, 7. An exclusive start loses event 6 and an exclusive end loses event 7, so either mistake now shows up. Both filters together must leave exactly 6 and 7, which is the picked day and nothing else.

Giving these rows their own account is a deliberate choice. Putting them into account 1 would change the grouped counts and the paging expectations for reasons unrelated to those tests. The existing queries restricted to account 1 keep the same events, so the shared table can grow without disturbing them. The file's opening comment and the setup comment both speak of four events, so both have to say eight.

Asserting identifiers requires running the query, not just asking for its size. The paging test already shows the pattern: a base table with EVENT_ID as key, a select column with the alias ID, then execute and reading ID as a long. I put that into a few small private helpers so each test can state its filter and its expected list. One helper builds the query, one reads the identifiers in the order the rows arrive, and one runs a filter, sorts the identifiers and also compares getResultSize with the number of rows.

That last comparison matters because the present date and business hours tests call only getResultSize. Replacing it with execute would drop coverage of the count. Keeping both in the helper means each filter is checked through the rows and through the size, and the two have to agree. The count call comes after the execute call, the same order the paging test uses today.

Sorting happens only where the order is not the subject. For a plain filter I do not want to depend on whichever default order the query applies without a range, so that helper sorts before comparing. It keeps a list rather than a set, because a set would silently merge an event returned twice. For paging the order is the whole point, so that test reads the identifiers unsorted.

The paging test today requests only the range starting at 2 with length one and expects event 3. That is a good check, but it says nothing about the first page. A range start that was ignored in favour of the last row, for instance, would pass. I let the test walk both positions: a start of 1 must give event 2 and a start of 2 must give event 3, each a list of exactly one element. This keeps the old check that no second row follows, and the size of 2 is asserted for both ranges. Before the ranges, the whole period is asserted to be events 2 and 3.

The business hours test has the opposite problem: it only asks about a row that should match. Its criteria include EVENT_ID equal to 1, and it expects a size of 1. A business hours filter that accepted every hour would satisfy that. Dropping the restriction to one event turns the same setup into a two-sided check: events 1 to 4, all at ten o'clock server time, must be kept, and events 5 to 8, around midnight, must not.

A worked value helps here. If the user's zone is two hours ahead of the server, the window starts at 12 and ends at 13. Event 1 at ten becomes twelve and falls inside. Event 6 at midnight becomes two in the morning, and event 7 at 23:59:59 becomes 01:59:59, so both stay outside. A constant shift moves all events together, so the distance between ten o'clock and midnight stays far larger than the one-hour window, whichever zone the test picks.

In the grouped test the rows are collected into a map keyed by workload. If a group came back twice, the second put would overwrite the first, and the comparison with the expected map could still succeed. The result size is a separate call and need not reveal it. Asserting that put returns null closes that hole without touching the expected counts.

I considered keeping the counts and merely choosing data where each filter gives a different number. That would catch swapped operators, but it would still need the reader to work out which events stand behind each number, and two mistakes could cancel each other. Lists of identifiers are direct, and a failure message then shows which event is missing or extra. The parameters passed to the date and business hours criteria stay as they are, since the aim is to observe the same behaviour more closely.

I leave one edge alone. The time period component in the paging test also starts at midnight, and event 6 could probe that bound as well. Unlike the date filters, though, nothing in that test states whether its bounds are meant to be inclusive, so pinning it would be deciding a rule rather than checking one. The date filters carry that promise in the test's own name, and that is where the edge rows belong.

@@ -1,7 +1,8 @@
 /*
  * Tests of report queries against a small event table created once in an in-memory database. The
- * table has four rows: events 1 to 3 belong to account 1 (two Exchange and one SharePoint), and
- * event 4 belongs to account 2. ReportQuery objects come from QueryUtil, get a base table,
+ * table has eight rows: events 1 to 3 belong to account 1 (two Exchange and one SharePoint),
+ * event 4 belongs to account 2, and events 5 to 8 belong to account 3 and lie on both sides of the
+ * midnights around the day of event 2. ReportQuery objects come from QueryUtil, get a base table,
  * criteria and columns, and are run through execute or getResultSize. Further tests cover the time
  * period, inclusive date and business hours criteria that QueryUtil builds, the failure of an
  * index query, and DBQuery paging over a SelectQuery.
@@ -9,9 +10,8 @@
 package com.calvodex.o365.server.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -26,7 +26,9 @@
 import com.calvodex.o365.server.db.DBUtil;
 import com.calvodex.o365.server.rules.Operator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,7 +46,7 @@
 	private static final String T = "O365TestEvents";
 
 	/**
-	 * Runs once before all tests, so the table and its four events are shared and never reset
+	 * Runs once before all tests, so the table and its eight events are shared and never reset
 	 * between tests.
 	 */
 	@BeforeAll
@@ -52,7 +54,9 @@
 		System.setProperty("o365.db.url", "jdbc:h2:mem:reportquery;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
 		DBUtil.executeQuery("CREATE TABLE " + T + " (EVENT_ID BIGINT PRIMARY KEY, WORKLOAD VARCHAR(20), O365_ACCOUNT_ID BIGINT, EVENT_TIME TIMESTAMP)");
 		DBUtil.executeQuery("INSERT INTO " + T + " VALUES (1, 'Exchange', 1, TIMESTAMP '2024-01-01 10:00:00'), (2, 'SharePoint', 1, TIMESTAMP '2024-01-02 10:00:00'),"
-				+ " (3, 'Exchange', 1, TIMESTAMP '2024-01-03 10:00:00'), (4, 'Exchange', 2, TIMESTAMP '2024-01-03 10:00:00')");
+				+ " (3, 'Exchange', 1, TIMESTAMP '2024-01-03 10:00:00'), (4, 'Exchange', 2, TIMESTAMP '2024-01-03 10:00:00'),"
+				+ " (5, 'Exchange', 3, TIMESTAMP '2024-01-01 23:59:59'), (6, 'Exchange', 3, TIMESTAMP '2024-01-02 00:00:00'),"
+				+ " (7, 'Exchange', 3, TIMESTAMP '2024-01-02 23:59:59'), (8, 'Exchange', 3, TIMESTAMP '2024-01-03 00:00:00')");
 	}
 
 	/**
@@ -60,6 +64,42 @@
 	 */
 	private static Criteria account(long id) {
 		return new Criteria(Column.getColumn(T, "O365_ACCOUNT_ID"), id, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * A query for the events that match the criteria. EVENT_ID is named as the key column and is
+	 * the only selected column, under the alias ID.
+	 */
+	private static ReportQuery eventQuery(Criteria criteria) throws Exception {
+		ReportQuery query = QueryUtil.getReportQuery();
+		query.setBaseTable(T, "EVENT_ID");
+		query.addSelectColumn(new DBColumn(T, "EVENT_ID", "ID"));
+		query.setCriteria(criteria);
+		return query;
+	}
+
+	/**
+	 * Runs a query from eventQuery and gives the event ids in the order of its rows.
+	 */
+	private static List<Long> eventIds(ReportQuery query) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		QueryResult result = query.execute();
+		while (result.next()) {
+			ids.add(result.getAsLong("ID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of all events that match the criteria, in ascending order. The result size has to
+	 * agree with the rows.
+	 */
+	private static List<Long> matchingEvents(Criteria criteria) throws Exception {
+		ReportQuery query = eventQuery(criteria);
+		List<Long> ids = eventIds(query);
+		ids.sort(null);
+		assertEquals(ids.size(), query.getResultSize());
+		return ids;
 	}
 
 	@Test
@@ -77,7 +117,8 @@
 		while (result.next()) {
 			// Each grouped row carries WORKLOAD under its alias and the group's count under
 			// ReportQuery.COUNT_COLUMN.
-			counts.put(result.getAsString(workload.getColumnAlias()), result.getAsLong(ReportQuery.COUNT_COLUMN));
+			// A group that came back twice would overwrite its first count, so none may be there yet.
+			assertNull(counts.put(result.getAsString(workload.getColumnAlias()), result.getAsLong(ReportQuery.COUNT_COLUMN)));
 		}
 		assertEquals(Map.of("Exchange", 2L, "SharePoint", 1L), counts);
 		// The result size counts groups, which gives 2, not the three events behind them.
@@ -86,10 +127,6 @@
 
 	@Test
 	void pagesFollowTheKeyColumnAndTimePeriodNarrows() throws Exception {
-		ReportQuery query = QueryUtil.getReportQuery();
-		// EVENT_ID is named as the key column, and the paging below follows it.
-		query.setBaseTable(T, "EVENT_ID");
-		query.addSelectColumn(new DBColumn(T, "EVENT_ID", "ID"));
 		Map<Long, DBColumn> columns = new HashMap<>();
 		// The period component refers to its column by the id -1, which this map resolves.
 		columns.put(-1L, new DBColumn(T, "EVENT_TIME"));
@@ -97,32 +134,39 @@
 		// together with account 1 it keeps events 2 and 3.
 		JSONObject period = new JSONObject().put("COMPONENT_NAME", "DB_TIME_PERIOD").put("COLUMN_ID", -1L)
 				.put("START_TIME", java.sql.Timestamp.valueOf("2024-01-02 00:00:00").getTime()).put("END_TIME", java.sql.Timestamp.valueOf("2024-01-04 00:00:00").getTime());
-		query.setCriteria(DBUtil.andCriteria(account(1), QueryUtil.getComponentsCriteria(new JSONArray().put(period), columns, null)));
-		// The range starts at 2 and takes one row, which is the second matching event by EVENT_ID,
-		// event 3.
-		query.setRange(2, 1);
-		QueryResult result = query.execute();
-		assertTrue(result.next());
-		assertEquals(3L, result.getAsLong("ID"));
-		assertFalse(result.next());
-		// The result size ignores the range and counts both matching events.
-		assertEquals(2, query.getResultSize());
-	}
-
-	@Test
-	void inclusiveDateFiltersKeepThePickedDay() throws Exception {
-		// start and end bound a single day, the one of event 2.
+		Criteria criteria = DBUtil.andCriteria(account(1), QueryUtil.getComponentsCriteria(new JSONArray().put(period), columns, null));
+		assertEquals(List.of(2L, 3L), matchingEvents(criteria));
+		// Each range takes one row, and the rows follow the key column EVENT_ID: the range from 1
+		// holds event 2, and the range from 2 holds event 3.
+		for (int start = 1; start <= 2; start++) {
+			ReportQuery query = eventQuery(criteria);
+			query.setRange(start, 1);
+			assertEquals(List.of(start + 1L), eventIds(query), "range from " + start);
+			// The result size ignores the range and counts both matching events.
+			assertEquals(2, query.getResultSize());
+		}
+	}
+
+	/**
+	 * The date filter on EVENT_TIME for a single picked day, the one of event 2.
+	 */
+	private static Criteria pickedDay(Operator operator) throws Exception {
 		long start = java.sql.Timestamp.valueOf("2024-01-02 00:00:00").getTime();
 		long end = java.sql.Timestamp.valueOf("2024-01-02 23:59:59").getTime();
-		// GREATER_EQUAL from the day's start keeps events 2 and 3, and LESS_EQUAL up to its end
-		// keeps events 1 and 2; both counts come to 2 only if event 2, on the boundary day, is
-		// included.
-		for (Operator operator : new Operator[]{Operator.GREATER_EQUAL, Operator.LESS_EQUAL}) {
-			ReportQuery query = QueryUtil.getReportQuery();
-			query.setBaseTable(T, "EVENT_ID");
-			query.setCriteria(account(1).and(QueryUtil.getDateCriteria(Column.getColumn(T, "EVENT_TIME"), start, end, operator, false, null, false)));
-			assertEquals(2, query.getResultSize(), operator.name());
-		}
+		return QueryUtil.getDateCriteria(Column.getColumn(T, "EVENT_TIME"), start, end, operator, false, null, false);
+	}
+
+	@Test
+	void inclusiveDateFiltersKeepThePickedDay() throws Exception {
+		// Both filters keep event 2, in the middle of the day, and each keeps its own side of it.
+		assertEquals(List.of(2L, 3L), matchingEvents(account(1).and(pickedDay(Operator.GREATER_EQUAL))));
+		assertEquals(List.of(1L, 2L), matchingEvents(account(1).and(pickedDay(Operator.LESS_EQUAL))));
+		// Events 6 and 7 lie exactly on the start and the end, so an exclusive bound would lose one.
+		assertEquals(List.of(6L, 7L, 8L), matchingEvents(account(3).and(pickedDay(Operator.GREATER_EQUAL))));
+		assertEquals(List.of(5L, 6L, 7L), matchingEvents(account(3).and(pickedDay(Operator.LESS_EQUAL))));
+		// Together the filters leave the picked day alone, without the seconds next to it.
+		assertEquals(List.of(6L, 7L),
+				matchingEvents(account(3).and(pickedDay(Operator.GREATER_EQUAL)).and(pickedDay(Operator.LESS_EQUAL))));
 	}
 
 	@Test
@@ -138,12 +182,11 @@
 		// Every day of the week, with a one-hour window starting at from, so event 1 falls inside
 		// it only once its time is shifted into the user's zone.
 		DBUtil.executeQuery("INSERT INTO ADSProductParams (PRODUCT_ID, PARAM_NAME, PARAM_VALUE) VALUES (1, 'BUSINESS_HOURS.7', '{\"DAYS\":[1,2,3,4,5,6,7],\"FROM_TIME\":" + from + ",\"TO_TIME\":" + (from + 1) + "}')");
-		ReportQuery query = QueryUtil.getReportQuery();
-		query.setBaseTable(T, "EVENT_ID");
-		query.setCriteria(new Criteria(Column.getColumn(T, "EVENT_ID"), 1L, QueryConstants.EQUAL)
-				.and(QueryUtil.getBusinessHoursCriteria(true, new DBColumn(T, "EVENT_TIME"), 7L, false)));
-		// Event 1 matches only if the criteria apply the zone difference that from was built with.
-		assertEquals(1, query.getResultSize());
+		Criteria businessHours = QueryUtil.getBusinessHoursCriteria(true, new DBColumn(T, "EVENT_TIME"), 7L, false);
+		// Events 1 to 4 are all at 10:00 server time and match only if the criteria apply the zone
+		// difference that from was built with. Events 5 to 8 are around midnight server time, hours
+		// away from the window in any zone, and must stay out.
+		assertEquals(List.of(1L, 2L, 3L, 4L), matchingEvents(businessHours));
 	}
 
 	@Test
